Once a post is on screen, any later load can wipe it out. A swipe-to-refresh hides the text behind the centre progress bar. If the refresh then fails, the error layout replaces the post while the title still sits above it. An entry that cannot be converted blanks the title and leaves the old body underneath.

A post the reader already has should stay readable. A refresh should show progress through the swipe indicator. A failed or unusable reload should be reported briefly while the post stays put. A first load that brings no usable content should show the empty state rather than a blank page.

The activity has one rendering path and one state switch, and neither knows whether a post has been shown. setLoadingState works only from its three flags. With isContent false, it hides tvContent and the progress bar and shows errorLayout. With isLoading true, it hides tvContent and errorLayout and shows the progress bar. It behaves this way on the first load and on every refresh afterwards. The swipe refresh listener clears the refreshing indicator at once and calls loadPage again. The presenter then probably reports a loading state, and the post the reader was looking at disappears behind the centre spinner.

Take a failing refresh as the first example. "Privacy Policy" is on screen. The reader swipes, and the request fails with a message that starts with "Failed to connect". Under the present lines, the loading call hides tvContent. The failure call, probably setLoadingState(false, false, true), shows errorLayout. showError then puts the message into it and makes it blink. tvTitle is never touched by setLoadingState, so "Privacy Policy" stays as a heading above an error panel. The body is gone, although it was fine a moment earlier. The try-again button's text is set too, and tapping it fetches the same page again.

The second weakness is in showPost. It assigns post from convertEntry and then calls renderPost. convertEntry catches every exception and returns a PostBean with no fields set. A link list shorter than two entries is enough to cause that, and so is a missing entry. renderPost then sets the title to null, which blanks tvTitle. Next it passes a null content string to Html.fromHtml, which throws, and the outer try catches it. The result is an empty title over the previous body. On a first load it is a blank page with the content view probably still marked visible, and no empty state is shown even though showEmpty exists for exactly that case.

The missing piece is one bit of state: whether a post has actually been rendered. I will keep it as a public boolean, postShown, next to the other public fields, in the same style as pageUrl and post. It is set at the end of renderPost, after the text and movement method are in place. Checking post for null would not do. showPost assigns post before rendering, so post can be set while rendering failed. The flag must mean "the reader can see a post", and the only reliable point for that is the end of renderPost.

With that flag, setLoadingState gets an early branch. When postShown is true, it hides errorLayout and the progress bar and keeps tvContent visible. It then calls swipeRefresh.setRefreshing(isLoading), so progress during a reload appears as the swipe indicator, which is where the gesture started. The refresh listener clears the indicator before calling loadPage. The presenter's loading call then turns it back on, and the next call with isLoading false clears it. When postShown is false, the method runs exactly as it does now. The first load therefore keeps the full-screen progress bar and error layout, and the try-again flow from the error layout is unchanged.

For messages, showFailure, showEmpty and showError each get a guard at the top. When a post is shown, they hand their text to a small helper instead of filling errorLayout, since that layout stays hidden in this state anyway. The helper clears the refreshing indicator and shows a short Toast. If the message is empty, it falls back to the error_message string resource, which the three methods already use as their info message. showEmpty passes its existing literal "No Data available", so the wording stays the same; it appears as a toast instead.

I considered changing only setLoadingState and leaving the three show methods alone. They would then write into a layout that never becomes visible, and the reader would get no sign that the refresh failed. I also considered a separate "refreshing" flag set by the refresh listener. That would need changes in the listener class, and it would mark the wrong thing: what matters is whether content is on screen, not where the request came from. A retry from the error layout happens only when nothing is shown, so the single postShown flag covers both paths.

showPost changes so that an unusable conversion never reaches renderPost. It converts into a local PostBean and checks getContent with TextUtils.isEmpty. Only a bean with content becomes the post field and gets rendered. If the content is empty and a post is already shown, the helper reports error_message and the title and body stay as they were. If nothing has been shown yet, showPost calls setLoadingState(false, false, true) and then showEmpty. That brings up the error layout with the try-again button visible and labelled, the same screen an empty response would give. I keep the surrounding try and its comment, because renderPost can still throw in ways I do not foresee, and the comment stays accurate.

Back to the second example: an entry whose link list has a single element. Today convertEntry returns an empty bean, the title goes blank and Html.fromHtml throws. After the change, TextUtils.isEmpty(null) is true. With a post shown, the reader keeps "Privacy Policy" and its body and sees a brief error toast. With nothing shown, errorLayout appears with "No Data available". The first example changes in the same way: the body stays visible, the swipe indicator spins during the request, and "Failed to connect…" appears as a toast rather than replacing the post.

There is one ordering question. The presenter may call showPost and then setLoadingState(true, …), or it may do the reverse. When postShown is set, the order does not matter, because every setLoadingState call keeps the content visible. For the first-load empty case, a setLoadingState(true, …) arriving after showPost would hide the error layout again. That is probably not what the presenter does after a response that produced no post, but it still has to be checked. Even in that case the result is no worse than today's blank page.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the short message. Both are platform classes. The helper sits just before loadPage, so it reads naturally after the show methods that call it. The doc comment on renderPost stays true: it still reads the post field, which showPost has assigned by then.

Existing uses keep working. The refresh listener still sets refreshing to false on the binding and calls loadPage, and the retry listener still calls loadPage. A test that waits for the title and checks that tvContent is visible and errorLayout is gone still holds. renderPost sets postShown, and the content-state call then takes the new branch, which produces exactly those visibilities. A test that opens the page with a failing connection starts with postShown false. It therefore still sees errorLayout visible, tvContent gone, the message in errorMessage and a clickable try-again button.

A test should pin down the new behaviour with a sequence. Load a post successfully, then make the next request fail and trigger the swipe refresh. Afterwards tvContent should still be visible with its earlier text, errorLayout should be gone, the title unchanged and swipeRefresh no longer refreshing. A second case should feed a first response whose entry has fewer than two links and assert that errorLayout shows "No Data available" with the try-again button visible.

Some edge cases remain. Once postShown is true it never goes back to false in this activity, which is intended, since a later success simply re-renders over the old post. A null message from the presenter while a post is shown produces the error_message text instead of an empty toast. The blink animation in showError only runs in the error-layout path, where the message is actually visible.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,9 @@
     public PostBean post;
     public HtmlImageGetter imageGetter;
     public PostPresenter presenter;
+    // True once renderPost has put a post on screen. Later loads then keep that post visible and
+    // report progress and problems without replacing it.
+    public boolean postShown;
 
     @Override
     public void initViews(){
@@ -82,6 +87,10 @@
      * message.
      */
     public void showFailure(String msg) {
+        if (postShown) {
+            showInlineMessage(msg);
+            return;
+        }
         binding.errorLayout.setInfoImage(getDrawable(R.drawable.ic_alert_circle_outline));
         binding.errorLayout.setInfoMessage(getString(R.string.error_message));
         binding.errorLayout.setErrorMessage(msg);
@@ -90,6 +99,10 @@
 
     @Override
     public void showEmpty() {
+        if (postShown) {
+            showInlineMessage("No Data available");
+            return;
+        }
         binding.errorLayout.setInfoImage(getDrawable(R.drawable.ic_alert_circle_outline));
         binding.errorLayout.setInfoMessage(getString(R.string.error_message));
         // This uses a fixed literal, not a string resource, so the text is not localized.
@@ -99,12 +112,26 @@
 
     @Override
     public void showError(String msg) {
+        if (postShown) {
+            showInlineMessage(msg);
+            return;
+        }
         binding.errorLayout.setInfoImage(getDrawable(R.drawable.ic_alert_circle_outline));
         binding.errorLayout.setInfoMessage(getString(R.string.error_message));
         binding.errorLayout.setErrorMessage(msg);
         // The message blinks instead, and the try-again button's visibility is left as it was.
         binding.errorLayout.errorMessage.startAnimation(AnimationUtils.loadAnimation(this,R.anim.blink));
 
+    }
+
+    /**
+     * Reports a problem from a reload while a post is already on screen. The post stays visible,
+     * the swipe indicator stops and the message is shown briefly instead of the error layout.
+     */
+    public final void showInlineMessage(String msg) {
+        binding.swipeRefresh.setRefreshing(false);
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.error_message) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadPage() {
@@ -136,11 +163,22 @@
         // Without LinkMovementMethod, links in the spanned text would render but not respond to
         // taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // From here on the reader has a post; later loads must not hide it.
+        postShown = true;
     }
 
 
     @Override
     public void setLoadingState(boolean isContent, boolean isLoading, boolean isRetry) {
+        if (postShown) {
+            // A post is already on screen: keep it there and show progress through the swipe
+            // indicator instead of the centre progress bar.
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.swipeRefresh.setRefreshing(isLoading);
+            return;
+        }
         if(isContent) {
             binding.errorLayout.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
@@ -186,7 +224,19 @@
         try {
             // Conversion and rendering share one try, so an exception in either is printed and
             // leaves the screen as it was.
-            post = convertEntry(postData.getEntry());
+            PostBean converted = convertEntry(postData.getEntry());
+            if (TextUtils.isEmpty(converted.getContent())) {
+                // An entry that could not be converted must not replace a post already shown; on
+                // a first load it leads to the empty state instead of a blank page.
+                if (postShown) {
+                    showInlineMessage(getString(R.string.error_message));
+                } else {
+                    setLoadingState(false, false, true);
+                    showEmpty();
+                }
+                return;
+            }
+            post = converted;
             renderPost();
         } catch (Exception e) {
             e.printStackTrace();
